The assignment form works out its default end date, unit price and quantity inline in the middle of the composable, and some of the results are wrong. When the device's current assignment has already expired, the form proposes an end date in the past. A negative amount or count such as "-5" is passed on as a negative number. Input with stray spaces around it is treated as zero. A missing valid_until is only handled by letting the date parse fail.

The default end date should never be earlier than today. Prices and quantities should be whole non-negative numbers, and surrounding spaces should be ignored. These rules should be testable without a composer.

Today showDeviceAssignment reads two text states, amountText$delegate and countText$delegate. It feeds them straight to IntParser.toLongOrNull and IntParser.toIntOrNull, and anything that comes back null becomes zero. It then digs the assignment object out of the device JSON, reads valid_until, and parses it with Instant.parse inside a catch-all. After that it builds a default end date: thirty days from today in PersianDates.zone, cut back to the expiry day when that is sooner. All of this sits between the remembered-state setup and the side effect. The only way to exercise it is to compose the whole form.

The weakest rule is the default end date. The inline comment already admits the problem: "An expiry already in the past yields a past default end." The code takes the smaller of today+30 and the expiry day. An assignment that ran out ten days ago therefore gives a default end of today minus ten. Offering that as the starting value of a new assignment is never useful. The range it suggests has already ended before it starts.

The numeric parsing has two gaps. The parser is given the raw state value, so a leading or trailing space most likely makes it return null, and the value turns into 0. That is confusing when the digits are plainly there. A leading minus sign, on the other hand, parses cleanly. An amount of "-5" becomes a unit_price of -5 and is handed to the content block as-is. Neither a negative price nor a negative count means anything on this form.

The expiry parsing works but is roundabout. optString in the org.json API returns an empty string, not null, when the key is missing. The null test on endpoint therefore practically always passes once an assignment exists, and a missing valid_until is only rejected because Instant.parse throws on "". The result is right, but the control flow hides the case, and every such device pays for an exception on every recomposition.

I want to pull these four derivations out into plain static methods on the class. They are parseUnitPrice and parseQuantity for the two numbers, parseExpiry for the device JSON, and defaultEndDate for the date rule. Each takes ordinary values and returns ordinary values with no composer involved, so a unit test can pin the rules down directly. The composable body then shrinks to four calls that assign the same local names it uses today: unit_price, qty, instant and defaultEnd. The long DeviceAssignmentContent constructor call and everything after it stay exactly as they are.

There is another way to fix only the past-date problem: add one more comparison next to the existing minEnd/maxEnd lines. I am not doing that. It would leave the rule buried inside composition, where nothing can test it. The numeric and expiry gaps would also stay put. The stand-in LocalDate.MAX and the confusingly named minEnd and maxEnd, which are really the term end and the expiry day, are part of why the rule is hard to read in the first place. In a dedicated method, a null expiry can simply return the term end, so the MAX sentinel is no longer needed.

defaultEndDate takes today, the expiry instant and the zone as parameters. It does not call LocalDate.now itself. The composable still passes LocalDate.now(PersianDates.zone) and PersianDates.zone, so runtime behaviour for "today" is unchanged. A test can supply a fixed date and any zone. The thirty-day term becomes a named private constant, DEFAULT_TERM_DAYS, instead of a bare 30L inside the arithmetic. The checkNotNullExpressionValue on the plusDays result moves along with the computation.

The new rule is: take today plus the term, cut it back to the expiry day when that comes first, then raise it to today if it would fall before today. Here are a few cases with today as D. No assignment gives D+30, both now and after. An expiry ten days ahead gives D+10, both now and after. An expiry ten days in the past gives D−10 now and D after. An expiry falling later today in the zone gives D, both now and after. Only the expired case changes.

For the numbers, parseUnitPrice trims the text, parses it with IntParser.toLongOrNull, and returns 0 for null or for anything below zero. parseQuantity does the same with toIntOrNull. A null state value also maps to 0 rather than failing inside the parser. Some examples: "250" gives 250 before and after. " 250 " gives 0 today, assuming the parser rejects padding as it almost certainly does, and 250 afterwards. "-5" gives -5 today and 0 afterwards. "12a" gives 0 either way. "0" stays 0. A count too large for an int still comes back null and becomes 0, as before.

parseExpiry keeps the file's existing error style. It still catches Throwable, wraps it through ErrorReporter.failure, and maps a FailedResult to null, so a malformed timestamp behaves as it does now. The differences are an early null return when the device has no assignment object, and a blank check on valid_until before any parsing. I deliberately do not trim the timestamp before parsing. Text with padding fails in Instant.parse exactly as it does today, so the only behavioural change for expiry is that an empty or whitespace-only value returns null without throwing.

The public surface grows by four static methods, and nothing existing is renamed. showMessage, readFlag and showDeviceAssignment keep their signatures. The two showMessage calls and the readFlag calls in the grant form compile unchanged. The restart block still carries the original arguments. The values given to DeviceAssignmentContent are the same type and position as before. The only one that can differ is defaultEnd in the expired case, and unit_price or qty for padded or negative input.

A few smaller things need to change along the way. The file header gets a sentence naming the new helpers. The inline comments around the parse and date code currently describe the old fallback and the "past default end" case; they need rewriting so they no longer state something false. showDeviceAssignment gets a short Javadoc saying where its derived values come from. java.time.ZoneId has to be imported for the new parameter type. PersianDates.zone is already passed to LocalDate.now and atZone, so it is a ZoneId.

One edge case needs deciding. If the expiry is in the past, should the form perhaps refuse to offer a range at all? That is a policy question that belongs in the content block, which also receives instant and can still see the expiry. Clamping only the default end keeps this composable's job narrow: it supplies a usable starting value and leaves the decision about expired assignments where the rest of the form logic lives.

Tests should pin down the following. defaultEndDate with a null expiry returns today plus thirty. It returns the expiry day when that day falls inside the term, and today when the expiry is yesterday. A zone near midnight shifts the expiry day as expected. parseUnitPrice and parseQuantity map "250", " 250 ", "-5", "12a", "" and null to 250, 250, 0, 0, 0 and 0. parseExpiry returns null for no assignment, for an empty or absent valid_until, and for "not-a-date". It returns the parsed instant for a well-formed ISO-8601 value.

@@ -1,7 +1,9 @@
 /*
  * Composable UI for a device's assignment form. showDeviceAssignment builds the form state and
  * derived values and passes them to a right-to-left content block, showMessage draws a clickable
- * rounded card, and readFlag unboxes a boolean state. Both composables follow one runtime
+ * rounded card, and readFlag unboxes a boolean state. parseUnitPrice, parseQuantity, parseExpiry
+ * and defaultEndDate derive the form's numbers and dates without touching the composer, so their
+ * rules can be checked on their own. Both composables follow one runtime
  * protocol: open a restart group, fold each parameter's change status into $dirty, skip the body
  * when nothing changed and the composer is skipping, otherwise emit content. After closing the
  * group, each attaches a block holding its own arguments to the restart scope. onBusy is wired
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,9 @@
 import app.ui.StateForwarder;
 
 public abstract class DeviceAssignmentKt {
+    /** Length of the default assignment term in days, before any expiry is taken into account. */
+    private static final long DEFAULT_TERM_DAYS = 30L;
+
     /**
      * Emits a card that runs cb on click, uses a shape with 16 rounded corners, and fills it with
      * a content lambda built from containerStyle, message and contentDescription.
@@ -109,6 +115,42 @@
         return ((Boolean) $this$readFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Reads the unit price typed into the form. Surrounding whitespace is ignored. Null, text
+     * that is not a whole number, and negative amounts all give 0: "250" and " 250 " give 250,
+     * while "12a" and "-5" give 0.
+     */
+    public static final long parseUnitPrice(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        Long amount = IntParser.toLongOrNull(text.trim());
+        if (amount == null || amount.longValue() < 0L) {
+            return 0L;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Reads the count typed into the form with the same rules as parseUnitPrice. Text too large
+     * for an int is treated like any other unparseable text and gives 0.
+     */
+    public static final int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer count = IntParser.toIntOrNull(text.trim());
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Composes the assignment form for device. The unit price, quantity, current expiry and
+     * default end date passed to the content block come from parseUnitPrice, parseQuantity,
+     * parseExpiry and defaultEndDate, evaluated again on every recomposition.
+     */
     public static final void showDeviceAssignment(final JSONObject device, final Action onCancel, final ResultCallback onBusy, final DateRangeCallback pickDate, final ComposeFunction2 create, UiComposer $composer, final int $changed) {
         // All five reference parameters are checked before the restart group opens, so a null
         // argument fails before any composer state is touched.
@@ -227,46 +269,19 @@
             }
             ValueState submitting = (ValueState) it$iv9;
             $composer.endReplaceableGroup(false);
-            // Parse failures fall back to zero: text such as "250" gives 250, while "12a", or any
-            // text the parser turns into null, gives 0.
-            Long amount = IntParser.toLongOrNull((String) amountText$delegate.getValue());
-            long unit_price = amount != null ? amount.longValue() : 0L;
-            Integer count = IntParser.toIntOrNull((String) countText$delegate.getValue());
-            int qty = count != null ? count.intValue() : 0;
+            // Unusable text falls back to zero: "250" and " 250 " give 250, while "12a", "-5", or
+            // any text the parser turns into null, gives 0.
+            long unit_price = parseUnitPrice((String) amountText$delegate.getValue());
+            int qty = parseQuantity((String) countText$delegate.getValue());
             // Both date states hold days since the epoch, and each recomposition turns them into
             // LocalDate values.
             LocalDate startDay = LocalDate.ofEpochDay(startDate.getLongValue());
             LocalDate endDay = LocalDate.ofEpochDay(endDate.getLongValue());
-            JSONObject assignment = device.optJSONObject("assignment");
-            Instant instant;
-            String endpoint;
-            // valid_until is read only when an assignment object exists. Text that Instant.parse
-            // rejects is caught as a Throwable, wrapped by ErrorReporter.failure, and then mapped
-            // to a null instant.
-            if (assignment != null && (endpoint = assignment.optString("valid_until")) != null) {
-                Object parsed;
-                try {
-                    parsed = Instant.parse(endpoint);
-                } catch (Throwable error) {
-                    parsed = ErrorReporter.failure(error);
-                }
-                instant = (Instant) (parsed instanceof FailedResult ? null : parsed);
-            } else {
-                instant = null;
-            }
-            // The default end date is 30 days ahead, but never later than the assignment's expiry
-            LocalDate minEnd = LocalDate.now(PersianDates.zone).plusDays(30L);
-            Checks.checkNotNullExpressionValue("plusDays(...)", minEnd);
-            // The expiry is turned into a calendar day in PersianDates.zone. With no expiry,
-            // LocalDate.MAX stands in, so the comparison that follows keeps the 30-day date.
-            LocalDate maxEnd = instant != null ? instant.atZone(PersianDates.zone).toLocalDate() : null;
-            if (maxEnd == null) {
-                maxEnd = LocalDate.MAX;
-            }
-            Checks.checkNotNull(maxEnd);
-            // Worked case: an expiry 10 days ahead beats the 30-day date, so it becomes the
-            // default. An expiry already in the past yields a past default end.
-            LocalDate defaultEnd = minEnd.compareTo(maxEnd) <= 0 ? minEnd : maxEnd;
+            // Null when the device has no assignment, no valid_until, or one Instant.parse rejects.
+            Instant instant = parseExpiry(device);
+            // The default end date is 30 days ahead, cut back to the assignment's expiry day in
+            // PersianDates.zone, and never earlier than today.
+            LocalDate defaultEnd = defaultEndDate(LocalDate.now(PersianDates.zone), instant, PersianDates.zone);
             $composer.startReplaceableGroup(-1633490746);
             // The forwarder is rebuilt only when onBusy's slot holds the "changed" value 4<<6 =
             // 256.
@@ -295,4 +310,47 @@
             endRestartGroup.block = new RequestAction(device, (functions.Action) onCancel, (functions.ResultCallback) onBusy, pickDate, create, $changed);
         }
     }
+
+    /**
+     * Returns the moment the device's current assignment runs out, or null when the device has
+     * no assignment object, valid_until is absent or blank, or its text is not an ISO-8601
+     * instant. Text that Instant.parse rejects is caught as a Throwable, wrapped by
+     * ErrorReporter.failure, and then mapped to null.
+     */
+    public static final Instant parseExpiry(JSONObject device) {
+        JSONObject assignment = device.optJSONObject("assignment");
+        if (assignment == null) {
+            return null;
+        }
+        // optString gives "" for a missing key, so blank text is rejected here instead of by a
+        // failing parse.
+        String endpoint = assignment.optString("valid_until");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Instant.parse(endpoint);
+        } catch (Throwable error) {
+            parsed = ErrorReporter.failure(error);
+        }
+        return (Instant) (parsed instanceof FailedResult ? null : parsed);
+    }
+
+    /**
+     * Chooses the end date the form offers by default: DEFAULT_TERM_DAYS after today, cut back to
+     * the calendar day in zone on which expiry falls when that comes first, and raised to today
+     * when the expiry has already passed. Worked cases with today as D: no expiry gives D+30, an
+     * expiry 10 days ahead gives D+10, and an expiry 10 days ago gives D.
+     */
+    public static final LocalDate defaultEndDate(LocalDate today, Instant expiry, ZoneId zone) {
+        LocalDate termEnd = today.plusDays(DEFAULT_TERM_DAYS);
+        Checks.checkNotNullExpressionValue("plusDays(...)", termEnd);
+        if (expiry == null) {
+            return termEnd;
+        }
+        LocalDate expiryDay = expiry.atZone(zone).toLocalDate();
+        LocalDate capped = termEnd.compareTo(expiryDay) <= 0 ? termEnd : expiryDay;
+        return capped.isBefore(today) ? today : capped;
+    }
 }
